A StoredRecord whose caption or color is null does not survive a trip through a Parcel intact. The writer leaves a null caption or color out entirely, but the reader fills the missing field with an empty string. The record that comes back therefore differs from the one written, and null can no longer be told apart from a real empty string. A null value should come back as null.

In the default branch of createFromParcel, every String local starts at null except two. `source` (field 25) and `icon` (field 26) start at "". The comment above them says that StoredRecord.writeToParcel omits a null caption or color, so a missing field 25 or 26 means the value was null when it was written. The reader then replaces that null with "". The other string fields do not behave this way. An absent field 8, 19 or 24 keeps `category`, `region` or `topic` at null. `pinned` (field 21) is documented to stay null when absent because that is how a null is sent. Only fields 25 and 26 change the value on the way back.

Two examples. A record with caption null and color "red" writes no field 25 and writes field 26 as "red". Today it reads back with `source` "" and `icon` "red". With the change it reads back as null and "red", which matches what was written. A record whose caption really is "" still writes field 25, because writeString with an empty string emits the field. That record reads back "" both before and after the change. So the only difference is that null and empty become distinguishable again.

I start both locals at null rather than mapping "" to null after the loop. A mapping like that would turn a real empty caption into null, which is the same confusion in the other direction. The 26-argument constructor assigns values as read, with no mapping of empties. Since the absence of the field already encodes null, the default itself is the right place for the fix. I also considered making writeToParcel emit an empty field for null, but that changes the stored layout that other readers may rely on. Changing the reader's default keeps the wire format exactly as it is.

There is a caller-visible effect to name. A StoredRecord read from a parcel without field 25 or 26 now holds null there instead of "". That object had null in the same field before it was written, so code handling the record should already cope with null. Still, any code that only ever sees records after unparceling should probably be checked for assumptions of non-null. The comment above the declarations currently promises an empty string, so I rewrite it. At cases 25 and 26 I add short notes like the one at case 21, saying that absence means null. No other default, field id or constructor argument changes.

A test should round-trip a StoredRecord with a null caption and a null color and assert that both come back null. It should also round-trip one with "" in both and assert that both come back "". A third case should mix null and non-null to confirm that each field is restored independently.

@@ -336,11 +336,12 @@
                 long remoteVersion = 0L;
                 ArrayList<String> tags = null;
                 String topic = null;
-                // Fields 25 and 26 start as empty strings, not null. writeToParcel leaves out a
-                // null caption or color, so such a record is read back with an empty string in
-                // that field.
-                String source = "";
-                String icon = "";
+                // Fields 25 and 26 start as null, like the other strings here. writeToParcel
+                // leaves out a null caption or color, so such a record is read back with null in
+                // that field, while a caption or color that was an empty string is written and
+                // comes back as an empty string.
+                String source = null;
+                String icon = null;
                 String color = null;
                 boolean favorite = false;
                 while (parcel.dataPosition() < pos) {
@@ -438,10 +439,12 @@
                             break;
 
                         case 25:
+                            // Absent when writeToParcel had a null caption; source then stays null.
                             source = SafeParcelReader.createString(parcel, field);
                             break;
 
                         case 26:
+                            // Likewise a null color leaves field 26 out and icon stays null.
                             icon = SafeParcelReader.createString(parcel, field);
                             break;
 
